The college view model keeps a category name and id, but it offers no way to switch category. A caller that changes the id and loads again gets the page after the last one requested, so the start of the new category is skipped. A slow response for the old category can also still land in the list.

Please offer one call that takes a category's id and name and loads that category from its first page. Late results for the previous category should then be dropped. Choosing the current category should do nothing. Before the categories have loaded, the choice should only be remembered. Existing loading must keep working.

The view model holds typeName, typeId and types as separate MutableLiveData values, and loadData sends the list request with the current typeId and ++page. Nothing here connects a change of category to the paging position. A caller who wants another category has to set two values, put page back to the right number and then call loadData. If the page step is forgotten, the request is still valid and no error appears, but the wrong part of the list comes back.

Suppose page starts at 0 and three pages of all videos have been requested, so page is 3. A caller sets typeId to "7" and calls loadData. Under the present code ++page gives 4, and the server is asked for page 4 of category "7". If that category is short, the answer is probably an empty page. With selectType("7", "Sales"), page goes back to 0, ++page gives 1, and the first page of category "7" is requested with typeName set to match.

The second problem is timing. Both success callbacks post t.data to listLiveData without checking which category it was requested for. Say page 4 of all videos is still in flight when the user picks category "7". At present its data is posted whenever it arrives, even after the first page of "7". To prevent that, each loadData call copies the counter selection into a local request, and selectType increments the counter. The late response then carries request 0 while selection is 1, so it is not posted. The response for category "7" carries 1 and goes through.

I considered comparing the typeId captured at the start with the current one instead of using a counter. That fails when the user goes from "7" to "9" and quickly back to "7", because an old page for "7" would look current although paging has restarted. It would also alter results for code that sets typeId directly today. With the counter, only selectType can make a response stale, so a caller that uses only loadData still gets every page posted.

For the reset I do not want to hard-code a number, since page is not declared in this class and probably comes from BasePagingViewModel. A private startPage, initialised from page when the view model is constructed, records the value that precedes the first request. Returning to it makes the next ++page ask for the same page number that the very first load asked for, whatever the base class counts from.

The time before the categories arrive needs care. When types is empty, loadData requests the categories and chains the first list request after them. If selectType also called loadData at that point, there would be two category requests, and both chained list requests would advance page. So in that state it only sets typeName and typeId and returns, and the chained list request is sent with the current typeId. The counter must not move on this path either, because otherwise the first load would throw away its own result. If no load is running yet, the choice simply takes effect at the next loadData.

Selecting the category that is already active returns early. The comparison uses typeId.value?:"", the same fallback the list request uses, so selecting "" on a fresh view model counts as the current category and sends nothing. Without that fallback, null and "" would look like different categories and the first page would be loaded twice.

The signature takes the id and the name as strings rather than a VideoClassifyBean, which matches the types of the two values it sets. It uses setValue, so it belongs on the main thread, and the comment says so. loadData keeps its signature, and the generated binding that calls vm.loadData() is unaffected. Two things still have to be checked in the screen: whether it already observes typeId and loads by itself, which would cause a double request once it adopts selectType, and whether it replaces the list rather than appending when page is back at the first page.

A test should load several pages, call selectType and verify that the list request carries the new id and the first page number. It should hold back a response for the old category and verify that listLiveData never receives it. Two more cases are worth pinning down: selecting the current id sends no request, and selecting before types is filled leaves exactly one category request, whose list result is still posted. A plain sequence of loadData calls should keep advancing page and posting every result.

@@ -3,7 +3,9 @@
  * first page. loadData checks whether types holds anything. If it is empty, it requests the
  * categories, prepends an entry labelled like typeName's default, publishes them to types and then
  * chains the first list request. After that it requests only the list. Both paths send the list
- * request with the current typeId and post each page's data to listLiveData.
+ * request with the current typeId and post each page's data to listLiveData, unless selectType has
+ * switched the category since that load began. selectType changes the category and starts again
+ * from the first page.
  */
 package com.talrelin.talrelin_agent.business.college
 
@@ -38,11 +40,25 @@
     val types = MutableLiveData<List<VideoClassifyBean>>()
 
     /**
+     * Value of page before the first request. After a reset to it, the next ++page asks for the
+     * first page again.
+     */
+    private val startPage = page
+
+    /**
+     * Number of reloads started by selectType. Each load remembers the value it began with, so
+     * that a late response for an earlier category can be recognised.
+     */
+    private var selection = 0
+
+    /**
      * page is pre-incremented, so each call sends the page after the last one requested. The
      * flavor check picks the project code: "2" for mine and "4" for any other flavor. A null
-     * typeId is sent as an empty string.
+     * typeId is sent as an empty string. selectType resets page, and a response to a load that
+     * began before that reset is not posted.
      */
     override fun loadData() {
+        val request = selection
         if(types.value.isNullOrEmpty()){//未获取视频类型
             RemoteDataSource.getService(VideoApi::class.java)
                 .getVideoTypes(if(BuildConfig.FLAVOR=="mine") "2" else "4")
@@ -58,7 +74,9 @@
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<PageBean<VideoListBean>>(this){
                     override fun success(t: PageBean<VideoListBean>) {
-                        listLiveData.postValue(t.data)
+                        if(request==selection){//类型未切换
+                            listLiveData.postValue(t.data)
+                        }
                     }
                 })
         }else{
@@ -67,9 +85,31 @@
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<PageBean<VideoListBean>>(this){
                     override fun success(t: PageBean<VideoListBean>) {
-                        listLiveData.postValue(t.data)
+                        if(request==selection){//类型未切换
+                            listLiveData.postValue(t.data)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Switches to the category with the given id and name and loads its first page. Call it on the
+     * main thread. Nothing happens if the id is already the current one. While types is empty, only
+     * typeName and typeId are set, because the list request that follows the category request sends
+     * the current typeId.
+     */
+    fun selectType(id: String, name: String) {
+        if(id==(typeId.value?:"")){
+            return
+        }
+        typeName.value = name
+        typeId.value = id
+        if(types.value.isNullOrEmpty()){//未获取视频类型
+            return
+        }
+        selection++
+        page = startPage
+        loadData()
+    }
 }
